After the datalogger joins the router, the app checks whether it has come online. Today a check that gets no usable answer counts as online. A failed request, an unreadable reply, an unsuccessful search result or a reply about another kind of device all send the user to the success screen, although nothing has confirmed the datalogger. Setup should succeed only when a reply actually describes the datalogger as online. Any other outcome should be treated like an offline reply: checking continues until the existing countdown ends on the error screen. Genuine online and offline replies should behave as they do now.

The status check ends in datalogStaus, which takes one boolean. True stops the server countdown and opens the success screen; false posts another getStatusByServer after 2000 ms, as long as configing is set and the handler still exists. So whatever the callers pass as true is final, and whatever they pass as false is provisional. That asymmetry matters, because the callers currently pass true in many situations where they have learned nothing about the datalogger.

On the server path, the success callback reads the boolean "lost" and passes its negation, which is right. Its catch block passes true, however, and so does the error callback. On the OSS path, LoginError passes true, and parseDeviceInfor passes true for a result other than 1, for a deviceType other than 0, and for any exception. The only doubtful case treated carefully today is an empty datalogList, which passes false and lets polling go on.

The cause is that "I could not find out" has been folded into the wrong side of the boolean. The moment is also a bad one for it: the phone has just been driving a Wi-Fi provisioning step, so a brief request failure on the first check is quite plausible. A single such failure ends the whole wait with a success screen, and the user walks away from a datalogger that may never have reached the server.

Take the server path with a reply of {"lost":true}. Today the negation gives false and another check follows in two seconds; that stays the same. Now take a reply of {"msg":"busy"}. getBoolean throws because the key is missing, the catch block passes true, and the success screen opens. With the new logic isOnline starts as false, the exception leaves it there, and datalogStaus(false) schedules the next check. If that next reply is {"lost":false}, isOnline becomes true and the user gets the success screen for a real reason.

On the OSS path, a reply of {"result":0} currently falls to the outer else and passes true. Under the new logic none of the nested conditions hold, isOnline stays false, and the search is repeated. A result of 1 with deviceType 0 and a first entry whose bean reports isLost() as false still gives true, and the same entry with isLost() true still gives false. An empty list gives false before and after.

I want both parsers to have the same shape: a local isOnline that begins as false, one place that can set it to true, and a single call to datalogStaus after the try block. Flipping each literal from true to false would give nearly the same results, but it would leave several scattered calls, and the next branch someone adds could easily make the same wrong guess. Starting from false means a forgotten branch falls on the safe side. It also takes datalogStaus out of the try, so an exception thrown while reporting a result can no longer be mistaken for a parse failure and reported a second time.

Another option is a third state for "unknown", or going straight to the error screen on the first failed check. I prefer neither. An unknown status needs exactly what an offline one gets, namely another attempt within the time limit, so a third state would only duplicate that branch. Failing at once would be too harsh for a passing network problem. The server countdown keeps ticking beside the polls and already bounds the retries, so no separate attempt counter is needed.

There is a cost I accept. If the service persistently answers without a readable status, or the login error never clears, the user now waits out the countdown and lands on the error screen, where today they would see success immediately. That is the more honest result, since nothing confirmed the device. The caught exceptions get printed, because a parse problem now shows up only as more polling and would otherwise be hard to notice.

One detail remains to be checked in OssDeviceDatalogBean: an entry that omits "lost" probably maps to the field's default and so may still read as not lost. I leave that mapping alone, since it belongs to the bean. The signatures of datalogStaus and its callers do not move, and the comments that describe failures as online have to be rewritten, as does the one in datalogStaus explaining who ends up at the timeout.

A test should feed each path its doubtful inputs: malformed text, a missing "lost", a request error, a login error, a result of 0 and a deviceType of 1. Each should leave the success screen unopened and a further check pending while configing is true. Beside those, it should pin the plain online, offline and empty-list replies, and a sequence of one failure followed by an online reply ending in success.

@@ -420,22 +420,25 @@
         GetUtil.getNoError(url, new GetUtil.GetListener() {
             @Override
             public void success(String response) {
+                // Stays false unless the reply itself says that the datalogger is online.
+                boolean isOnline = false;
                 try {
                     // Reads the boolean "lost" from the reply; false reports the datalogger
                     // online.
                     JSONObject o = new JSONObject(response);
-                    boolean lost = o.getBoolean("lost");
-                    datalogStaus(!lost);
+                    isOnline = !o.getBoolean("lost");
                 } catch (Exception e) {
-                    // A reply that cannot be parsed, like a request error, is passed on as online
-                    // and leads to the success screen.
-                    datalogStaus(true);
+                    // A reply that cannot be parsed confirms nothing, so it counts as offline
+                    // and the status is checked again.
+                    e.printStackTrace();
                 }
+                datalogStaus(isOnline);
             }
 
             @Override
             public void error(String error) {
-                datalogStaus(true);
+                // A failed request says nothing about the datalogger, so polling continues.
+                datalogStaus(false);
             }
         });
     }
@@ -473,16 +476,19 @@
 
             @Override
             public void LoginError(String error) {
-                datalogStaus(true);
+                // Without a search result the datalogger is unconfirmed, so polling continues.
+                datalogStaus(false);
             }
         });
     }
 
     /**
-     * Only a result of 1 with device type 0 and a non-empty datalogList is checked against "lost".
-     * Any other result reports online. An empty list reports offline, so polling continues.
+     * Only a result of 1 with device type 0 and a non-empty datalogList is checked against "lost",
+     * and only such a reply can report online. Any other reply, an empty list included, leaves the
+     * datalogger unconfirmed and reports offline, so polling continues.
      */
     private void parseDeviceInfor(String response) {
+        boolean isOnline = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int result = jsonObject.getInt("result");
@@ -497,21 +503,15 @@
                         String json = datalogList.getJSONObject(0).toString();
                         OssDeviceDatalogBean deviceDatalogBean = gson.fromJson(json, OssDeviceDatalogBean.class);
 
-                        boolean isOnline = !deviceDatalogBean.isLost();
-                        datalogStaus(isOnline);
-                    } else {
-                        datalogStaus(false);
+                        isOnline = !deviceDatalogBean.isLost();
                     }
-                } else {
-                    datalogStaus(true);
                 }
-            } else {
-                datalogStaus(true);
             }
         } catch (Exception e) {
-            // A missing key or a parse failure is passed on as online.
-            datalogStaus(true);
-        }
+            // A missing key or a parse failure leaves isOnline false, so the search is repeated.
+            e.printStackTrace();
+        }
+        datalogStaus(isOnline);
     }
 
     /**
@@ -526,9 +526,10 @@
             stopServerTimer();
             showConfigSuccess();
         } else {//未配网
-            // While configing is true, another status check runs 2 s later. The server countdown
-            // keeps ticking meanwhile, so an offline datalogger ends on the timeout error after
-            // about 100 ticks.
+            // Reached for an offline datalogger and for a check that gave no usable answer. While
+            // configing is true, another status check runs 2 s later. The server countdown keeps
+            // ticking meanwhile, so a datalogger that is never confirmed online ends on the
+            // timeout error after about 100 ticks.
             if (configing && mhandler != null) {
                 mhandler.postDelayed(this::getStatusByServer, 2000);
             }
